When the pager jumps back over several pages in one scroll step, the scroll tracking reports the pages it passed over in ascending order, then the page being left, then the page being entered. Going back from page 5 to page 1, the tracker hears 3, 4, 2, 1 instead of 4, 3, 2, 1. Forward jumps already come out in travel order. Pages passed over should always be reported in the order the scroll reaches them, in both directions.

The scroll-tracking code is also hard to follow. It uses a bare 0 to mean scroll tracking, repeats the same range check five times, and has two identical branches. It should read plainly.

The scroll half of this listener works out which pages a scroll step touches and hands each one to `ScrollPageTracker.onPageSelected`. For a step it computes `offsetPosition` from `position` and `positionOffset`. It compares that with `tracker.lastOffset` to decide whether the user is moving forward (`scrolled`). From that it derives `lastPosition`, the page being left, and `nextPosition`, the page being entered. When the step jumps more than one page since the previous call, and the pager is not idle, it also reports every page in between. Finally it reports `lastPosition` and then `nextPosition`, each guarded by a bounds check against `tracker.getCount()`.

The pages in between are produced by a loop that runs from `Math.min(position, tracker.lastPosition) + 1` up to, but not including, `Math.max(...)`. That loop always counts upward, whatever the direction of travel. The two pages reported after it, however, follow the direction of travel. The result is a sequence that is ordered going forward and scrambled going backward.

Take a forward jump first. `tracker.lastPosition` is 1 and the new call has `position` 5 with `positionOffset` 0.3, so `scrolled` is true. `lastPosition` becomes 5 and `nextPosition` becomes 6. The loop covers 2, 3 and 4, none of which is excluded, and then 5 and 6 follow. The tracker hears 2, 3, 4, 5, 6, which is travel order.

Now take a backward jump. `tracker.lastPosition` is 5 and `tracker.lastOffset` is 5.0. The new call has `position` 1 and `positionOffset` 0.4, so `offsetPosition` is 1.4 and `scrolled` is false. `lastPosition` becomes 2 and `nextPosition` becomes 1. The loop runs 2, 3, 4 but skips 2 because it equals `lastPosition`, so it reports 3 and 4. Then 2 and 1 follow. The tracker hears 3, 4, 2, 1. Whatever the tracker does with this sequence, the order no longer matches the movement. If it builds a trail of pages seen, or fires per-page events in sequence, the backward case is wrong.

The fix for the order is to walk the passed-over pages from where the previous step ended toward where this one lands. I will take a step of +1 or -1 from the sign of `position - tracker.lastPosition`. The loop starts one step past `tracker.lastPosition` and stops before `position`. The set of pages stays exactly the same: every page strictly between the two positions, minus `lastPosition` and `nextPosition`, minus anything out of range. Only the order changes, and only for backward jumps. In the example above the new walk visits 4, 3 and then 2, which is skipped, so the tracker hears 4, 3, 2, 1. The forward example keeps 2, 3, 4, 5, 6 unchanged.

I could just flip the loop bounds inside the existing block. But that block is where the awkwardness lives. The final `if (scrolled) { ... } else { ... }` has two branches that are identical line for line: both report `lastPosition` first and `nextPosition` second. The branch looks like it should encode a direction-specific order, and it encodes nothing. Reporting the leaving page before the entering page is already travel order in both directions, because `lastPosition` and `nextPosition` are chosen per direction above it. So I collapse the branch to two unconditional reports and add a short comment saying why one order serves both directions.

The bounds check `pos >= 0 && pos < tracker.getCount()` appears once in the loop and four times in the duplicated branches. I am pulling it into a small private static helper that reports a page only if it is in range. The passed-over walk gets its own helper too, taking the tracker, the start and end positions, and the two pages to leave out. That way the main method reads as: decide direction, pick the two boundary pages, report what was passed over, report the boundary pages. Both helpers are static and take the tracker explicitly, matching how the existing code casts `target` once and works through the local.

The walk must not run forever. The caller still applies the same guard, `tracker.lastState != 0 && Math.abs(position - tracker.lastPosition) > 1`, so from and to always differ by at least two. I still write the loop condition as "before `to` in the direction of the step" rather than `pos != to`. If a future caller passes equal or adjacent positions, the loop simply does nothing instead of spinning.

The bare `0` in `kind` is the other readability problem. The comment on the field explains it, but each `switch` repeats `case 0` with nothing at the site to say what it means. I will add package-level constants for the scroll kind and the selection kind and use the scroll one in all three `switch` statements. The field stays `public final int kind`, and the constructor still takes an int. The scroll tracker constructs its listener with 0 and the selection tracker with 1, so both calls keep compiling and behaving exactly as before. The selection side still falls to `default`, so any non-scroll value keeps working. I update the field comment to name the constant instead of the literal. I also add a class comment stating the ordering promise, so the next reader knows the order is deliberate.

Nothing else should move. The `lastOffset < 0F` seeding, the idle check in the outer condition, the way `lastPosition` and `nextPosition` are chosen, and the updates to `tracker.lastOffset` and `tracker.lastPosition` stay untouched. `onPageSelected` still delegates to `SelectionTracker.handleSelected` for the selection kind, and `onPageScrollStateChanged` still stores the state. The only behaviour a caller can observe is the order of passed-over pages on a backward jump.

A test should pin down four things. First, a backward jump from 5 to 1 with a fractional offset reports 4, 3, 2, 1. Second, a forward jump from 1 to 5 with offset 0.3 still reports 2, 3, 4, 5, 6. Third, a forward landing exactly on a page, from 1 to 5 with offset 0, reports 2, 3, 4, 5, with 4 coming from `lastPosition` rather than from the walk. Fourth, pages outside `0..getCount()-1`, such as `nextPosition` on the last page, are still left out. A single-step scroll, where no page is passed over, should report just the leaving and entering pages, as it does today.

@@ -2,10 +2,17 @@
 
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
+// When a scroll passes over several pages at once, every page is reported in the order the scroll reaches it,
+// whichever direction the scroll goes.
 final class PageListener implements OnPageChangeListener {
 
+    // kind that reports scrolling to a ScrollPageTracker
+    static final int SCROLL = 0;
+    // kind that reports selection to a SelectionTracker; any value other than SCROLL behaves the same
+    static final int SELECTION = 1;
+
     final PagerAttacher target;
-    // 0 reports scrolling to a ScrollPageTracker, any other value reports selection to a SelectionTracker
+    // SCROLL reports scrolling to a ScrollPageTracker, any other value reports selection to a SelectionTracker
     public final int kind;
 
     public PageListener(PagerAttacher target, int kind) {
@@ -19,7 +26,7 @@
         switch (kind) {
 
 
-        case 0: {
+        case SCROLL: {
 
             float offsetPosition = position + positionOffset;
             ScrollPageTracker tracker = (ScrollPageTracker) target;
@@ -47,33 +54,12 @@
                 }
 
                 if (tracker.lastState != 0 && Math.abs(position - tracker.lastPosition) > 1) {
-                    int start = Math.min(position, tracker.lastPosition) + 1;
-                    int end = Math.max(position, tracker.lastPosition);
-
-                    for (int pos = start; pos < end; ++pos) {
-                        if (pos != lastPosition && pos != nextPosition && pos >= 0 && pos < tracker.getCount()) {
-                            tracker.onPageSelected(pos);
-                        }
-                    }
+                    reportPassedOver(tracker, tracker.lastPosition, position, lastPosition, nextPosition);
                 }
 
-                if (scrolled) {
-                    if (lastPosition >= 0 && lastPosition < tracker.getCount()) {
-                        tracker.onPageSelected(lastPosition);
-                    }
-
-                    if (nextPosition >= 0 && nextPosition < tracker.getCount()) {
-                        tracker.onPageSelected(nextPosition);
-                    }
-                } else {
-                    if (lastPosition >= 0 && lastPosition < tracker.getCount()) {
-                        tracker.onPageSelected(lastPosition);
-                    }
-
-                    if (nextPosition >= 0 && nextPosition < tracker.getCount()) {
-                        tracker.onPageSelected(nextPosition);
-                    }
-                }
+                // the page being left comes before the page being entered, which is travel order in both directions
+                reportPage(tracker, lastPosition);
+                reportPage(tracker, nextPosition);
 
                 tracker.lastOffset = offsetPosition;
                 tracker.lastPosition = position;
@@ -87,7 +73,7 @@
     public final void onPageSelected(int position) {
 
         switch (kind) {
-        case 0:
+        case SCROLL:
             break;
         default: {
 
@@ -100,10 +86,29 @@
     public final void onPageScrollStateChanged(int state) {
 
         switch (kind) {
-        case 0: {
+        case SCROLL: {
 
             ((ScrollPageTracker) target).lastState = state;
         }
         }
     }
+
+    // Reports every page strictly between from and to, in the order a scroll from from to to reaches them,
+    // leaving out the two pages the current scroll step reports itself.
+    private static void reportPassedOver(ScrollPageTracker tracker, int from, int to, int lastPosition, int nextPosition) {
+        int step = to > from ? 1 : -1;
+
+        for (int pos = from + step; step > 0 ? pos < to : pos > to; pos += step) {
+            if (pos != lastPosition && pos != nextPosition) {
+                reportPage(tracker, pos);
+            }
+        }
+    }
+
+    // Reports a page to the tracker only if it lies within the tracker's page count.
+    private static void reportPage(ScrollPageTracker tracker, int pos) {
+        if (pos >= 0 && pos < tracker.getCount()) {
+            tracker.onPageSelected(pos);
+        }
+    }
 }
